The brightness bar assumes every device's brightness setting tops out at 255. On devices whose brightness setting has a different maximum, the bar is wrong both ways. Dragging it all the way up writes 255, which on such a device is only part of the real range. Reading back a value above 255 gives a progress above 1, so the bar overshoots. The bar should span the device's actual minimum-to-maximum range in both directions. Devices that report 255, or report nothing, should behave exactly as they do now.

The slider maps seek bar progress to the system brightness setting in two places. `setBrightness` computes `minBrightness + (255 - minBrightness) * progress`, and `getBrightness` computes the inverse, `(value - minBrightness) / (255 - minBrightness)`. The lower end already adapts to the device: `loadMinimumBrightness` asks `PowerManager` for `getMinimumScreenBrightnessSetting` by reflection and keeps a default if that fails. The upper end is a literal 255 in both formulas, so the mapping only fits devices whose setting range ends there.

On a device whose maximum brightness setting is larger, progress 1 writes 255, and the screen never gets past that fraction of its range. When something else, such as the system panel or auto mode, writes a value above 255, the observer calls `getBrightness`. The quotient then exceeds 1, and `getBrightness` only clamps the low side (`progress < 0`). The bar receives an out-of-range progress. On a device whose maximum is below 255, the top of the bar asks for a value the device does not use.

I want the upper limit loaded from the device the same way the lower one is. `PowerManager` has a matching hidden `getMaximumScreenBrightnessSetting`, and the file already calls its sibling by reflection with the same empty argument arrays. I add a private `loadMaximumBrightness` beside `loadMinimumBrightness` that fills a new `maxBrightness` field, which defaults to 255. I keep it as a separate method instead of folding it into `loadMinimumBrightness`. That method is public, and I do not want to change what an outside caller of it gets. A separate method also keeps the failure handling of each limit independent, so a missing maximum method does not discard a good minimum. The constructor calls it right after the minimum, before `getBrightness` is first used. That order matters because the read mapping now depends on both limits.

One guard matters. If reflection returns a maximum at or below `minBrightness`, the span would be zero or negative. Then the write mapping would run backwards and the read mapping would divide by zero. The new method accepts the reported maximum only when it is strictly greater than the minimum and otherwise keeps 255. This depends on the minimum being loaded first, which the constructor order guarantees. A reflection failure leaves 255 in place, so devices without the hidden method keep today's behaviour exactly.

Both formulas then use `maxBrightness - minBrightness` in place of `255 - minBrightness`. In `getBrightness` I also clamp the top: a progress above 1 returns 1. This covers a stored value above the reported maximum, which can still happen if something writes past it. The existing low clamp and the failed-read case, where value stays 0 and the result is 0, are unchanged. The comments with the worked example and the field doc comment mention 255 as the span's end, so I update them to name the maximum.

Here is an example. With minimum 5 and a reported maximum of 1023, progress 0.5 now writes 5 + 1018 × 0.5 = 514; today it writes 130. Progress 1 writes 1023 instead of 255. Reading a stored 1023 gives 1018 / 1018 = 1.0; today it gives 1018 / 250 ≈ 4.07, handed straight to the bar. On a device reporting 255 with minimum 5, progress 0.5 still writes 130, and a stored 130 still reads back as 0.5. Those devices see no difference.

The observer's `syncProgress` handshake, the auto-mode toggle, `setAutoBrightness` and `onRelease` need no change. They do not involve the range. The only construction site builds the slider with just the seek bar, and nothing it relies on changes shape. `loadMinimumBrightness` keeps its signature, and `getBrightness` keeps returning a float, now clamped to 0 to 1.

A test should pin down the following. Progress 0 and 1 map to exactly the minimum and the reported maximum. A stored maximum reads back as 1, and a value above it also reads back as 1. A reported maximum equal to the minimum falls back to 255. A missing reflection method leaves both mappings identical to today's 255-based ones.

@@ -24,9 +24,14 @@
 
     /**
      * Lowest setting value, reached at progress 0; both the write and the read mapping use the
-     * span of 255 minus this value.
+     * span from this value up to maxBrightness.
      */
     private int minBrightness = 5;
+    /**
+     * Highest setting value, reached at progress 1; stays at 255 unless the device reports a
+     * maximum above the minimum.
+     */
+    private int maxBrightness = 255;
     private ComplexSeekBar seekBar;
     private ContentResolver resolver;
     private BrightnessObserver observer;
@@ -36,8 +41,10 @@
     public BrightnessSlider(ComplexSeekBar seekBar) {
         this.seekBar = seekBar;
         Context context = this.seekBar.getContext();
-        // Loaded first because getBrightness below depends on the minimum.
+        // Loaded first because getBrightness below depends on both limits; the minimum goes first
+        // because the maximum is checked against it.
         loadMinimumBrightness(context);
+        loadMaximumBrightness(context);
         registerObserver(context);
 
         seekBar.setProgress(getBrightness(context));
@@ -49,8 +56,8 @@
         // dragged it.
         syncProgress = false;
         ContentResolver resolver = context.getContentResolver();
-        // Linear map, e.g. with minimum 5 and progress 0.5: 5 + 250 × 0.5 = 130.
-        int value = (int) (minBrightness + (255 - minBrightness) * progress);
+        // Linear map, e.g. with minimum 5, maximum 255 and progress 0.5: 5 + 250 × 0.5 = 130.
+        int value = (int) (minBrightness + (maxBrightness - minBrightness) * progress);
         try {
             if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value)) {
                 // A failed write produces no change notification, so the flag is restored here
@@ -80,6 +87,22 @@
             minBrightness = ((int) mPowerManager.getClass()
                     .getMethod("getMinimumScreenBrightnessSetting", new Class[0])
                     .invoke(mPowerManager, new Object[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadMaximumBrightness(Context context) {
+        PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        try {
+            // Called by reflection like the minimum; any failure keeps 255.
+            int maximum = ((int) mPowerManager.getClass()
+                    .getMethod("getMaximumScreenBrightnessSetting", new Class[0])
+                    .invoke(mPowerManager, new Object[0]));
+            // A maximum at or below the minimum would leave no span to map onto.
+            if (maximum > minBrightness) {
+                maxBrightness = maximum;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +174,13 @@
             ex.printStackTrace();
         }
 
-        // Inverse of the write mapping: 130 with minimum 5 gives 125 / 250 = 0.5. A value below
-        // the minimum comes out negative and is clamped to 0, and a failed read leaves value at 0
-        // with the same result.
-        float progress = (float) (value - minBrightness) / (255 - minBrightness);
+        // Inverse of the write mapping: 130 with minimum 5 and maximum 255 gives 125 / 250 = 0.5.
+        // A value below the minimum comes out negative and is clamped to 0, a failed read leaves
+        // value at 0 with the same result, and a value above the maximum is clamped to 1.
+        float progress = (float) (value - minBrightness) / (maxBrightness - minBrightness);
+        if (progress > 1) {
+            return 1;
+        }
         return (progress < 0) ? 0 : progress;
     }
 
